Someone subscribed to a rewarded video's show stream never learns that the show is over. After the closing or error event the stream just stays open. Asking for a second show while one is still running also hijacks the first: its remaining events and its reported location go to the later request. We want each show to keep its own events and location, and its stream to complete after the closing or error event. A request made during another show should be answered as a failed show. Giving up on an ad that never opened must not block later shows.

The present `show` lambda does three things on subscription: it stores `gameLocation` in `location`, stores the emitter in `showEmitter`, and calls `handler.show("1")`. The callbacks then read those two fields whenever they fire. Nothing records whether a previous show is still running, and neither of the two places where a show ends calls `onComplete`.

The missing completion is the simpler half. `onAdClose` finishes with `showEmitter.onNext(AdShowEvent.viewClosed())`, and `onShowFail` sends `AdShowEvent.viewError()`. Both are logically the last event, yet the Observable remains open afterwards. Any operator that waits for the end of the stream, such as `toList` or `concatWith`, never proceeds, and the subscription lives until somebody disposes it by hand.

The second half comes from overwriting shared fields. Suppose one caller shows an ad at "home", and a second caller subscribes to `show("shop")` while that ad is playing. Today `location` becomes "shop" and `showEmitter` becomes the second emitter. When the first ad closes after being watched to the end, the second subscriber receives `videoRewarded` and `viewClosed`, and the listener hears about a close at "shop". The first subscriber, whose user actually earned the reward, receives nothing more.

With the new lines, the same sequence keeps the first request intact. The second subscriber gets `viewError` followed by completion, the listener gets `onVideoAdNoShow` with "shop", and `handler.show` is not called again. When the ad closes, the first subscriber receives `videoRewarded`, `viewClosed` and completion, and the listener reports the close at "home". For a single show without overlap, the events are the same as today, with completion at the end.

I track this with a small `ShowState` held in an `AtomicReference`: `IDLE`, `REQUESTED` and `ON_SCREEN`. Taking the slot is a `compareAndSet` from `IDLE` to `REQUESTED`, so two simultaneous subscriptions cannot both win. The winner writes `location` and `showEmitter` only after taking the slot, which is why a refused request cannot disturb them. I keep using those inherited fields, because the base class or its other subclasses may well rely on them.

The obvious alternative is to let the newest request win and complete the older stream early. That would be wrong here, because the ad on screen belongs to the older request, and its reward would still arrive at the wrong subscriber. Queueing the second request is also possible, but an ad that appears by itself some time after the user asked for it is a surprise. A refusal expressed as `viewError` is something subscribers already have to handle, since `onShowFail` sends it.

Refusing introduces a new risk: if the handler never calls back after a request, the slot would stay taken. This matters because the provider that creates these delegates keeps them in a map, so an instance probably serves many shows. I therefore attach a cancellable to the emitter. If the subscriber disposes while the state is still `REQUESTED`, the slot goes back to `IDLE`, so a caller with its own timeout can try again.

The same cancellable covers an exception thrown by `handler.show("1")`. `Observable.create` turns that exception into `onError` and then disposes the emitter, which runs the cancellable and frees the slot. The cancellable also compares the emitter with `showEmitter`, so a request that has been replaced does not normally release its successor. If callbacks run on a different thread from subscriptions, a tiny window remains between the successor taking the slot and storing its emitter. I accept that, as these callbacks probably arrive on the main thread.

Disposing while the ad is on screen must not free the slot, because the ad is still covering the game. In that case the state is `ON_SCREEN`, the cancellable does nothing, and the slot is freed when `onAdClose` runs. If an ad opens after its subscriber has given up, `onAdShow` still sets `ON_SCREEN`, so the next request is refused until that ad closes. A new request made in the gap before such a late opening could still receive its events. Nothing in the callback's parameters identifies the request, so I leave that case alone.

Ending a show needs some care with order, so both endings go through `endShow`. It takes the emitter into a local value, sets the state to `IDLE`, and only then sends the last event and completes. A subscriber who reacts to `viewClosed` by requesting another ad must find the slot free. The local value ensures that the completion goes to the show that ended, even if a new one has already replaced `showEmitter`.

`onShowFail` has a similar detail. It reports to the listener after the stream has been told, and I want to keep that order. Since the slot is already free by then, a new request might change `location` in between, so I read it into `failedLocation` first. The listener call itself moves into `reportNoShow`, which the refusal path shares, so both kinds of failed show are reported alike.

Completing after `viewError` makes that event final. If the handler reported a failure and then also a close for the same show, the later stream events would be dropped, although the listener calls in `onAdClose` would still happen. I think this is right, because the listener is told at that point that there was no show. Completion is also new for existing subscribers, so it still has to be checked that none of them treats it as something other than the end of the show.

Tests should use a fake handler and drive the callbacks directly. They should pin down that a watched ad yields its events in order and then completes, that a failure yields `viewError` and then completes, and that the "home" and "shop" overlap leaves the first stream and its location untouched while the handler is asked only once. Two more cases belong beside them: disposing before `onAdShow` allows the next request, and disposing after `onAdShow` keeps refusing requests until the close.

@@ -4,7 +4,9 @@
  * which the load callbacks complete. show() keeps the Observable emitter and game location, and
  * the show, click and close callbacks push AdShowEvents into it. Every callback also reports to
  * the VideoAdListener. The callbacks read the stored emitters and location, so they depend on
- * cache() or show() having run first.
+ * cache() or show() having run first. Only one show runs at a time: a show() made during another
+ * one is refused, so the stored emitter and location always belong to the running show. The show
+ * stream completes once the ad has closed or failed to show.
  */
 package com.eldatec.libs.ads.adnets.mintegral
 
@@ -20,8 +22,10 @@
 import com.eldatec.libs.ads.core.domain.providers.AdShowEvent
 import com.brirarix.libs.ads.core.infrastructure.log.AdsLog
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class RewardedVideoDelegate(
         private val placementId: String,
@@ -32,6 +36,13 @@
 
     override val handler: MTGRewardVideoHandler = MTGRewardVideoHandler(context, placementId, adUnitId)
     override val listener: VideoAdListener = tfgVideoListener
+
+    /**
+     * REQUESTED lasts from show() until the SDK opens the ad, ON_SCREEN from then until it closes.
+     */
+    private enum class ShowState { IDLE, REQUESTED, ON_SCREEN }
+
+    private val showState = AtomicReference(ShowState.IDLE)
 
     /**
      * The listener is registered before load() so that the load callbacks reach this object;
@@ -54,13 +65,19 @@
 
     /**
      * The location is stored before show() so that later callbacks can report where the ad was
-     * shown.
+     * shown. While another show is running, the request gets viewError and completes without
+     * reaching the SDK.
      */
     fun show(gameLocation: String): Observable<AdShowEvent> {
-        return Observable.create<AdShowEvent> {
-            location = gameLocation
-            showEmitter = it
-            handler.show("1")
+        return Observable.create<AdShowEvent> { emitter ->
+            if (showState.compareAndSet(ShowState.IDLE, ShowState.REQUESTED)) {
+                location = gameLocation
+                showEmitter = emitter
+                emitter.setCancellable { releaseUnopenedShow(emitter) }
+                handler.show("1")
+            } else {
+                refuseShow(emitter, gameLocation)
+            }
         }.observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -72,6 +89,7 @@
 
     override fun onAdShow() {
         AdsLog.d("MintegralProvider","-> onAdShow")
+        showState.set(ShowState.ON_SCREEN)
         showEmitter.onNext(AdShowEvent.viewStarted())
         tfgVideoListener.onVideoAdStart(VideoAd("mintegral"), location)
     }
@@ -94,7 +112,8 @@
 
     /**
      * The close listener fires before the reward listener, while the stream gets videoRewarded or
-     * videoNotRewarded and then viewClosed last. The reward depends only on completedView;
+     * videoNotRewarded and then viewClosed last, after which it completes and another show may
+     * start. The reward depends only on completedView;
      * rewardName and rewardAmount are ignored.
      */
     override fun onAdClose(completedView: Boolean, rewardName: String?, rewardAmount: Float) {
@@ -105,15 +124,49 @@
         } else {
             showEmitter.onNext(AdShowEvent.videoNotRewarded())
         }
-        showEmitter.onNext(AdShowEvent.viewClosed())
+        endShow(AdShowEvent.viewClosed())
+    }
+
+    /**
+     * The location is read before the show ends, because a new show may replace it afterwards.
+     */
+    override fun onShowFail(errorDescription: String) {
+        AdsLog.d("MintegralProvider","-> onShowFail, reason: $errorDescription")
+        val failedLocation = location
+        endShow(AdShowEvent.viewError())
+        reportNoShow(failedLocation)
+    }
+
+    /**
+     * The state is reset before the last event goes out, so that a subscriber reacting to it can
+     * already request the next show.
+     */
+    private fun endShow(lastEvent: AdShowEvent) {
+        val emitter = showEmitter
+        showState.set(ShowState.IDLE)
+        emitter.onNext(lastEvent)
+        emitter.onComplete()
+    }
+
+    /**
+     * Runs when a show stream is disposed. An ad already on screen keeps its state until it closes.
+     */
+    private fun releaseUnopenedShow(emitter: ObservableEmitter<AdShowEvent>) {
+        if (showEmitter === emitter) {
+            showState.compareAndSet(ShowState.REQUESTED, ShowState.IDLE)
+        }
+    }
+
+    private fun refuseShow(emitter: ObservableEmitter<AdShowEvent>, refusedLocation: String) {
+        emitter.onNext(AdShowEvent.viewError())
+        emitter.onComplete()
+        reportNoShow(refusedLocation)
     }
 
     /**
      * Uses listener, which is the same object as tfgVideoListener.
      */
-    override fun onShowFail(errorDescription: String) {
-        AdsLog.d("MintegralProvider","-> onShowFail, reason: $errorDescription")
-        showEmitter.onNext(AdShowEvent.viewError())
-        listener.onVideoAdNoShow(VideoAd("mintegral"), location)
+    private fun reportNoShow(adLocation: String) {
+        listener.onVideoAdNoShow(VideoAd("mintegral"), adLocation)
     }
 }
